The forum upload test lumps its checks together. It opens the chooser with no storage card, opens it again and cancels, and only then checks for two nulls. It cannot tell which ending gave which answer. A removed-storage call that answers nothing plus a cancel that answers twice still passes. The camera step is checked without idling the main looper, so a second answer posted there goes unseen. Each ending (no storage, cancelled chooser, camera left without a photo) should be shown to answer the page exactly once, both in sequence and on a fresh screen.

The upload test drives one chrome client through three endings and records every value the page receives into a list. The comment beside the callback says the list's length counts the answers, so a repeated or missing answer changes it. That is only partly true as the checks stand. The first check comes after two endings, and the second after the third.

The first block sets the storage state to removed and calls openFileChooser. It then sets the state back to mounted, calls openFileChooser again, cancels the latest dialog, idles the main looper, and asserts that the list equals two nulls. Only the total is checked. Suppose the removed-storage branch never answers the page, and the cancel both answers at once and posts a second null from its dismissal. The list still holds two nulls after the idle, and the test passes. That is a page left waiting on one call and answered twice on another, the very fault the test is meant to catch.

The camera block has a different gap. It opens the chooser, clicks item 0, takes the capture intent from home and checks its action. It then calls onActivityResult with RESULT_CANCELED and no data, and at once asserts three nulls. The looper is not idled before that assertion, unlike in the first block. If dismissing the dialog or handling the result posts an extra null, the answer still sits in the queue when the list is read. The check sees three and passes while the page is about to be told a fourth time.

Two examples make this concrete. In the first, the removed branch gives nothing and the cancel gives two nulls. Today the list is [null, null] at the first assertion and the test passes. Checked after each ending, the list is [] right after the removed call, the expected single null is missing, and the test fails there. In the second, the camera result answers null at once and something else posts another null. Today the list reads [null, null, null] and passes. With an idle before the check it becomes four entries and the test fails.

So the fix is to check after every ending, and always after idling the main looper. I want the idle tied to the reading of the answers rather than repeated before each assertion, because forgetting it is exactly how the camera check went wrong. A small nested recorder that implements ValueCallback<Uri> does this. It keeps the list, and its answers() accessor idles the main looper before handing the list back. Every check then reads through answers(), so no check can skip the idle. The recorder stays private to the test class, and nothing outside relies on it.

One obvious alternative is to add a single idle before the last assertion and stop there. That closes the posted-duplicate gap in the camera step but leaves the first check blind to which ending answered. Another is to split the scenario into isolated tests and drop the sequence. That would lose something the current test does show: the same chrome client is reused across three openings and keeps answering correctly after earlier endings. It is a real behaviour of the screen, and dropping it would loosen coverage. I keep the sequence, check it step by step, and also add fresh-screen cases for the cancelled chooser and the camera. A fault in one branch then cannot hide behind the state the earlier branches leave.

In the sequence, the removed-storage step is asserted as exactly one null. The cancel step is asserted as two, and the camera step as three. Each expected list grows by one, so a step that answers zero or two times fails at that step. The single-null list has to be written as Arrays.asList((Uri) null). An uncast null passed alone to the varargs method is taken as a null array and would throw. List equality compares an ArrayList holding one null with that fixed-size list element by element, so the comparison holds. No new import is needed.

The camera branch is now used in two places, so the dialog lookup, the click on item 0, the capture-intent fetch and the action check move into one helper that takes home. The comment that item 0 starts the capture intent found on home, the host of the tab, goes with it unchanged. The action check stays as strong as before and now runs in both camera cases. The cast that pulls the chrome client out of the web view's shadow also moves into a helper, since three tests need it.

The fresh camera test still needs the media store provider registered under MediaStore.AUTHORITY, so it calls Robolectric.setupContentProvider itself. The fresh cancel test does not reach the media store and skips it. Both set the storage state to mounted explicitly, as the sequence does before its cancel, so they do not depend on the shadow's default. Each builds its own home and tab the same way loadedUrl and the existing test do. That the activity result can be delivered straight through forum.onActivityResult is already shown by the current test, which calls it the same way from this package.

There are limits on what I should assert. I do not check whether picking the camera answers anything before the result arrives. It probably does not, but the final count after an idle already catches a premature answer paired with a later one, without pinning down when the answer is sent. I also do not check how a second result for the same request is handled. Nothing in the test establishes what that should do, and guessing would invent behaviour.

The comments need care. The file's opening comment, that the chooser answers null each time the user ends without a picture, stays true and is now checked more tightly. The comment in the old first block, saying the two endings must each answer null and that idling lets a posted answer arrive, moves into the recorder's description and the per-step structure. The comment about a third null stays in meaning, with the camera check now reading after an idle.

Every existing check survives. The two-null and three-null totals remain in the sequence. The capture action is still asserted, and the loading tests for the stored and built-in forum addresses are untouched. What is added is the intermediate one-null check, the idle before the camera check, and the two fresh-screen cases. A page answered twice or left unanswered by any single ending now shows up at that ending.

@@ -90,6 +90,40 @@
 		@Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Records each answer the page receives, so the list's length counts them. The main looper is
+	 * idled before the answers are read, so an answer posted rather than given at once is counted
+	 * too, and a repeated or missing answer changes the length.
+	 */
+	private static class PageRecorder implements ValueCallback<Uri> {
+		private final List<Uri> answers = new ArrayList<Uri>();
+
+		@Override
+		public void onReceiveValue(Uri value) {
+			answers.add(value);
+		}
+
+		List<Uri> answers() {
+			shadowOf(Looper.getMainLooper()).idle();
+			return answers;
+		}
+	}
+
+	private static ForumWeChatActivity.ForumWebChromeClient chooserOf(ForumWeChatActivity forum) {
+		return (ForumWeChatActivity.ForumWebChromeClient)
+				shadowOf((WebView) forum.findViewById(R.id.forumWebview)).getWebChromeClient();
+	}
+
+	/** Picks the camera in the open chooser and returns the capture intent it starts. */
+	private static IntentForResult pickCamera(HomeActivity home) {
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_photo_list);
+		// Item 0 starts the capture intent, which is found on home, the activity hosting the tab.
+		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	@Test
 	public void uploadLeftWithoutAPictureAnswersThePageWithNothing() {
 		// Registered under MediaStore.AUTHORITY, so resolver calls to the media store reach this
@@ -97,38 +131,54 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ForumWeChatActivity forum = HostSupport.startInTab(ForumWeChatActivity.class, home);
-		ForumWeChatActivity.ForumWebChromeClient chooser = (ForumWeChatActivity.ForumWebChromeClient)
-				shadowOf((WebView) forum.findViewById(R.id.forumWebview)).getWebChromeClient();
-		final List<Uri> answers = new ArrayList<Uri>();
-		// Each answer is recorded, so the list's length counts them and a repeated or missing
-		// answer changes it.
-		ValueCallback<Uri> page = new ValueCallback<Uri>() {
-			@Override
-			public void onReceiveValue(Uri value) {
-				answers.add(value);
-			}
-		};
+		ForumWeChatActivity.ForumWebChromeClient chooser = chooserOf(forum);
+		// The answers are checked after each ending, so a repeated or missing answer is laid on
+		// the ending that caused it rather than hidden in a total.
+		PageRecorder page = new PageRecorder();
 
-		// no storage card, then the chooser closed by a touch outside it
+		// no storage card: the call alone must answer null, once
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// The removed-storage call and the cancelled dialog must each answer null; idling the main
-		// looper lets a posted answer arrive before the check.
 		chooser.openFileChooser(page);
+		assertEquals(Arrays.asList((Uri) null), page.answers());
+
+		// the chooser closed by a touch outside it: a second null, once
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chooser.openFileChooser(page);
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(null, null), answers);
+		assertEquals(Arrays.asList(null, null), page.answers());
 
 		// the camera left without a photo
 		chooser.openFileChooser(page);
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_photo_list);
-		// Item 0 starts the capture intent, which is found on home, the activity hosting the tab.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A cancelled result with no data must answer the page with a third null.
+		IntentForResult camera = pickCamera(home);
+		// A cancelled result with no data must answer the page with a third null, and nothing
+		// posted afterwards may answer it again.
 		forum.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(null, null, null), answers);
+		assertEquals(Arrays.asList(null, null, null), page.answers());
+	}
+
+	@Test
+	public void cancelledChooserOnAFreshScreenAnswersThePageOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ForumWeChatActivity forum = HostSupport.startInTab(ForumWeChatActivity.class, home);
+		PageRecorder page = new PageRecorder();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chooserOf(forum).openFileChooser(page);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList((Uri) null), page.answers());
+	}
+
+	@Test
+	public void cameraLeftWithoutAPhotoOnAFreshScreenAnswersThePageOnce() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ForumWeChatActivity forum = HostSupport.startInTab(ForumWeChatActivity.class, home);
+		PageRecorder page = new PageRecorder();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chooserOf(forum).openFileChooser(page);
+		IntentForResult camera = pickCamera(home);
+		forum.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList((Uri) null), page.answers());
 	}
 }
